The ordinary push test says such a push changes nothing, yet it looks only at the profile's fetched flag. If an ordinary push emptied the batch table or made the remote config stale, the test would still pass. The hidden refresh test also takes its starting state on trust, so a config that was already stale would look like the push's work. Both tests should start from a confirmed state of fetched profile, stored batch and fresh config, and the ordinary push should be shown to leave all three alone. Every existing check must remain.

The class comment describes three pieces of stored state that a hidden refresh push affects: the profile's fetched flag, the batch table and the remote config. The ordinary push test carries the comment that the push changes nothing, but its only look at stored state is isProfileDetailFetched for user 1001. Two thirds of what a refresh wipes is therefore never examined on the path where nothing may be wiped, and that is the path where losing it would hurt a user most.

The cause lies in where the setup lives. storeFetchedProfile creates only the profile, while the batch row and the call to changeRemoteConfigCacheState(false) sit inside the hidden push test. The ordinary test never creates a batch row or marks the config fresh itself, so simply appending two assertions to it would have nothing reliable to compare against. Both tests need the same starting point, and the check at the end of the ordinary test has to cover all of it.

Take a payload with screen set to dashboard, and suppose the callbacks wrongly emptied the batch table for every push. Under the present lines the test stores no batch, checks the icons, finds the fetched flag still true and passes. With the new lines one batch row exists before the push, the count afterwards is 0 where 1 is expected, and the test fails. A callback that marked the config stale on every push is caught in the same way, because the staleness check must still give false.

The hidden push test has a quieter form of the same weakness. Its comment says that marking the cache fresh ensures the stale result comes from the push, but nothing confirms that the marking took effect. Suppose changeRemoteConfigCacheState(false) left isRemoteConfigCacheStale returning true. The stale result would then appear whether or not the push did anything, and the test would pass for the wrong reason. With the starting state asserted, that same situation stops the test during setup, before any push is received.

I considered repeating the batch and config lines in the ordinary test, but then the two tests could drift apart. A single setup that stores the profile, the batch and the fresh config suits both, and one shared check can serve as the precondition and as the final verdict on the ordinary push. I prefer calling the setup explicitly over a JUnit before-method, since the tests already open with such a call and it keeps the starting state in plain sight. The setup's name has to widen too, because it no longer stores only a profile; it is private, so nothing outside the class depends on it.

The batch count deserves an exact value. Expecting 1 rather than merely more than zero also notices a push that adds rows, which would equally break the promise that nothing changes. This relies on each test starting with an empty batch table. Robolectric probably gives each test fresh application data, and the existing setup already leans on that by creating a profile with the fixed id 1001 in every test. The empty BatchDetailsData remains sufficient, as only the presence of a row matters here.

One point still has to be checked: the precondition reads the profile through AuthManager before the push arrives. If that class kept profiles across instances, the early read could hide the later change to the flag. Each read uses a new AuthManager, and it probably goes to the database every time, so I expect no trouble. Reading through the same route before and after is also the more honest comparison, because it shows that the route really reports true before it is asked to report anything else.

The comments need to follow the behaviour. The class comment should say that an ordinary payload leaves the batch table and the remote config alone as well as the profile, and that the starting state is confirmed before each push. The remarks about the single batch row and the freshness marking belong with the shared setup once those lines live there. No callback behaviour changes, and the icon and rendering checks stay as strict as they are.

@@ -1,10 +1,11 @@
 /*
  * Hands push payloads straight to the app's push callbacks, as the SDK does before it shows a
  * notification, then checks the returned data and the stored state. An ordinary payload comes back
- * marked for rendering with the app's icons and leaves the stored profile as it was. A payload
- * flagged isHidden and refreshContent comes back unrendered; by then the profile's fetched flag is
- * cleared, the batch table is empty and the remote config is stale. Each test first stores a
- * logged-in, fully fetched profile so these changes can be seen.
+ * marked for rendering with the app's icons and leaves the stored profile, the batch table and the
+ * remote config as they were. A payload flagged isHidden and refreshContent comes back unrendered;
+ * by then the profile's fetched flag is cleared, the batch table is empty and the remote config is
+ * stale. Each test first stores a logged-in, fully fetched profile and a batch row, marks the remote
+ * config fresh and confirms all three, so these changes can be seen.
  */
 package com.quavodor.chat.application.webengage;
 
@@ -35,26 +36,22 @@
     /** An ordinary push is shown with the app's notification icon and its launcher icon, and changes nothing. */
     @Test
     public void pushIsShownWithTheAppIcons() throws Exception {
-        storeFetchedProfile();
+        storeFetchedContent();
         Bundle data = new Bundle();
         data.putString("screen", "dashboard");
         PushNotificationData push = receive(data);
         assertTrue(push.getShouldRender());
         assertEquals(R.drawable.notification, push.getSmallIcon());
         assertNotNull(push.getLargerIcon());
-        // The fetched flag is still set, which shows the ordinary push did not touch the profile.
-        assertTrue(new AuthManager().getUserProfile(1001).isProfileDetailFetched());
+        // Everything a refresh push would wipe is still there after the ordinary one.
+        assertContentIntact();
     }
 
     /** A hidden refreshContent push is not shown; the profile is to be fetched again, batches go, config is stale. */
     @Test
     public void hiddenRefreshPushClearsContentUnseen() throws Exception {
-        storeFetchedProfile();
+        storeFetchedContent();
         FrameworkORMDatabaseHelper helper = QuavodorApplication.getInstance().getHelper();
-        // One empty batch row is enough to show that the table gets emptied.
-        helper.getBatchDetailsDataDao().create(new BatchDetailsData());
-        // Marking the cache fresh first ensures that the stale result below comes from the push.
-        SharedPrefUtils.changeRemoteConfigCacheState(false);
 
         Bundle data = new Bundle();
         data.putString("isHidden", "1");
@@ -72,13 +69,27 @@
     }
 
     /**
-     * Profile user id 1001 is the one both tests read back through AuthManager.
+     * Stores everything a refresh push wipes, and confirms it, so that a change seen after the push
+     * comes from the push. Profile user id 1001 is the one both tests read back through AuthManager.
      */
-    private static void storeFetchedProfile() throws Exception {
+    private static void storeFetchedContent() throws Exception {
+        FrameworkORMDatabaseHelper helper = QuavodorApplication.getInstance().getHelper();
         NewProfileData profile = new NewProfileData();
         profile.setUserId(1001);
         profile.setUserLoggedIn(true);
         profile.setProfileDetailFetched(true);
-        QuavodorApplication.getInstance().getHelper().getProfileDataDao().create(profile);
+        helper.getProfileDataDao().create(profile);
+        // One empty batch row is enough to show whether the table gets emptied.
+        helper.getBatchDetailsDataDao().create(new BatchDetailsData());
+        // The cache is marked fresh so that a push making it stale can be noticed.
+        SharedPrefUtils.changeRemoteConfigCacheState(false);
+        assertContentIntact();
+    }
+
+    /** The fetched flag, the single batch row and the fresh remote config are as storeFetchedContent left them. */
+    private static void assertContentIntact() throws Exception {
+        assertTrue(new AuthManager().getUserProfile(1001).isProfileDetailFetched());
+        assertEquals(1, QuavodorApplication.getInstance().getHelper().getBatchDetailsDataDao().countOf());
+        assertFalse(SharedPrefUtils.isRemoteConfigCacheStale());
     }
 }
